The notice-link test judges two taps in one run, and the outcomes can blur. The yj-partner tap uses a link that the page is never checked to contain. Nothing asserts that this tap leaves the resolver alone. An app that opens two screens for one tap passes, because only the last view intent is looked at, and one that opens none ends in a null pointer instead of a failed assertion. Each kind of link should be checked on its own notice, with exactly one screen opened per tap, and the resolver consulted only for the web link.

The present test opens one notice whose page holds the web link, then sends two different links through the page's web client. The first is the yj-partner search link, the second is the web link that the resolver maps to the message screen. Both taps share one page, one queue of started intents and one list of resolver requests, so what each check proves depends on what came before it.

The first weakness is in the premise. The comment says a yj-partner link in the page opens the app's screen, but the only page check looks for `link`, which is the web address. The search link is handed straight to `shouldOverrideUrlLoading` without being established as part of the notice. The check on the client is still useful, but it does not describe the situation the comment claims.

The second weakness is how the started intents are read. The loop after the first tap walks the whole queue and assigns `direct` on every view intent, so the last one wins. Suppose the tap opens the message screen and then the search screen. Today `direct` ends as the search intent, its data string matches and the check passes, although the user sees two screens open. Collected in a list, the same queue gives a size of 2 where 1 is expected, and the test fails on exactly that point.

The opposite case is awkward too. If the tap starts nothing, `direct` stays null and `direct.getDataString()` throws a `NullPointerException`. The test does go red, but as an error in the test code rather than a statement about the app. With a list the same empty queue gives 0 where 1 is expected, which says plainly that no screen was opened.

The queue is also never emptied before the first tap. A view intent started while the notice was being opened would be counted as the work of the tap. I want that drained before any tap happens, and the natural place is the end of the step that opens the notice, so that both kinds of link start from an empty queue.

The third weakness concerns the resolver. The point of an app link is that it opens at once, yet no assertion says that the resolver is not asked for it. The only hint is `resolver.requests.get(0)`, read after both taps. If the yj-partner tap did cause a request, that entry might be the wrong one and the failure would surface among the web link's assertions. If the stray request arrived second, it would not be noticed at all.

So I split the scenario into two tests over a shared `openNotice` helper. It takes the link, builds the notice, opens it, keeps the check that the page contains that link, discards what was started on the way and returns the page's `WebView`. The yj-partner test now passes its own link in, which makes the comment about a link in the page true. The web test keeps its name and its resolver rule, and registers that rule before the notice is opened, as today.

I considered keeping one test and putting both links in one page. That would repair the premise, but a failure in the first tap would still hide the second, and the request list would still be shared. The resolver is already created in `setUp`, so two tests each get a fresh one without extra work. In the yj-partner test I assert an empty request list after the tap. In the web test I assert the same just before the tap, so `get(0)` can only belong to the tap that follows.

The timing of the yj-partner check must not soften. Today the queue is read directly after `shouldOverrideUrlLoading` returns, with no waiting, and that is what gives the words "at once" their meaning. I keep it that way: `startedViews` reads the queue one time and returns, and it is not wrapped in `Screens.until`. Letting both taps share a waiting helper would be shorter, but it would accept a screen that arrives late.

The web tap does need to wait, since the answer comes from the resolver. There I leave the loop inside the polling condition and only change what it stores: every view intent goes into a list that survives from one poll to the next, and the wait ends once the list is not empty. If one poll finds both a search and a message intent, the present array keeps only the message one and goes on; the list holds two and the size check fails. An intent that arrives after the wait has ended is still outside what this test sees, and I accept that, because catching it would need an arbitrary delay.

After the wait, `opened` becomes a plain `Intent` taken from the list, so the scheme, host, `mdl` and target checks read the same values without the array index. The last assertion reads the extras from the same intent object that `setClassName` was applied to, and that stays so. I do not assert an exact number of requests after the web tap: whether the library behind it sends anything further to the same host still has to be checked, and the purpose here is only to tie the first request to the right tap.

What the two tests should pin down is then clear. An app link in a notice opens exactly one view intent immediately, that intent resolves to `GlobalNavActivity`, and the resolver hears nothing. A web link in a notice asks the resolver with the expected path, domain and app id, and opens exactly one view intent, which lands on the exchange tab. Every assertion made today remains in one of the two. Only the test code is touched, so the app itself behaves as before.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bestmatch.InformationFragment;
 import app.ui.profile.GlobalNavPagerAdapter;
@@ -56,12 +59,8 @@
         s.stop();
     }
 
-    @Test
-    public void noticeLinkOpensTheScreenTheResolverMapsItTo() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String link = "https://service.example/talk/list";
-        resolver.rule("service.example", "^/talk/", "yj-partner://message", app.getPackageName(),
-                "market://details?id=" + app.getPackageName());
+    /** Opens a notice that holds the link and returns its page, with no started intent left from the way there. */
+    private WebView openNotice(String link) throws Exception {
         JsonObject notice = new JsonObject();
         notice.addProperty("is_all", "1");
         notice.addProperty("id", "3");
@@ -79,36 +78,69 @@
         WebView body = (WebView) detail.binding.webView;
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains(link));
 
+        startedViews();
+        return body;
+    }
+
+    /** Empties the queue of started intents, without waiting, and returns the ones that view a link. */
+    private static List<Intent> startedViews() throws Exception {
+        List<Intent> views = new ArrayList<>();
+        for (Intent next; (next = Screens.nextStarted()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) views.add(next);
+        }
+        return views;
+    }
+
+    @Test
+    public void partnerLinkOpensItsScreenWithoutTheResolver() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String link = "yj-partner://search";
+        WebView body = openNotice(link);
+
         // A yj-partner link in the page opens the app's screen for it at once.
-        assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "yj-partner://search"));
-        Intent direct = null;
-        for (Intent next; (next = Screens.nextStarted()) != null; ) {
-            if (Intent.ACTION_VIEW.equals(next.getAction())) direct = next;
-        }
-        assertEquals("yj-partner://search", direct.getDataString());
+        assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, link));
+        List<Intent> views = startedViews();
+        assertEquals(1, views.size());
+        Intent direct = views.get(0);
+        assertEquals(link, direct.getDataString());
         assertEquals(GlobalNavActivity.class.getName(), app.getPackageManager().resolveActivity(direct, 0).activityInfo.name);
+
+        // The app knows its own screen, so the resolver is not asked.
+        assertEquals(0, resolver.requests.size());
+    }
+
+    @Test
+    public void noticeLinkOpensTheScreenTheResolverMapsItTo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String link = "https://service.example/talk/list";
+        resolver.rule("service.example", "^/talk/", "yj-partner://message", app.getPackageName(),
+                "market://details?id=" + app.getPackageName());
+        WebView body = openNotice(link);
+        assertEquals(0, resolver.requests.size());
 
         // The tap on the link reaches the page's client, which asks the resolver and opens the link it maps to.
         assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, link));
-        Intent[] opened = new Intent[1];
+        List<Intent> views = new ArrayList<>();
         assertTrue(Screens.until(() -> {
             for (Intent next; (next = Screens.nextStarted()) != null; ) {
-                if (Intent.ACTION_VIEW.equals(next.getAction())) opened[0] = next;
+                if (Intent.ACTION_VIEW.equals(next.getAction())) views.add(next);
             }
-            return opened[0] != null;
+            return !views.isEmpty();
         }));
+        assertEquals(1, views.size());
+        Intent opened = views.get(0);
         DeeplinkResolver.Request asked = resolver.requests.get(0);
         assertEquals("/v2/map/android", asked.path);
         assertEquals("service.example", asked.query.get("domains"));
         assertEquals("YOUR_APP_ID", asked.query.get("appid"));
-        assertEquals("yj-partner", opened[0].getData().getScheme());
-        assertEquals("message", opened[0].getData().getHost());
-        assertEquals(link, new org.json.JSONObject(opened[0].getData().getQueryParameter("mdl")).getString("src"));
+        assertEquals("yj-partner", opened.getData().getScheme());
+        assertEquals("message", opened.getData().getHost());
+        assertEquals(link, new org.json.JSONObject(opened.getData().getQueryParameter("mdl")).getString("src"));
 
-        ResolveInfo target = app.getPackageManager().resolveActivity(opened[0], 0);
+        ResolveInfo target = app.getPackageManager().resolveActivity(opened, 0);
         assertNotNull(target);
-        GlobalNavActivity nav = (GlobalNavActivity) Screens.start(opened[0].setClassName(app, target.activityInfo.name));
+        GlobalNavActivity nav = (GlobalNavActivity) Screens.start(opened.setClassName(app, target.activityInfo.name));
         assertEquals(GlobalNavPagerAdapter.tabIndexOf(RoutingManager.Key.EXCHANGE_TAB), nav.currentTab);
-        assertEquals(1, opened[0].getBundleExtra("BUNDLE").getInt("tab"));
+        assertEquals(1, opened.getBundleExtra("BUNDLE").getInt("tab"));
     }
 }
